The file-view screen loses its bottom sheets whenever the activity is recreated, for example on rotation. An open "open with" or delete-confirmation sheet disappears. It is also still attached to the old activity when that activity is destroyed, so its window leaks.

Tapping an action row twice quickly stacks two sheets. The first one then ignores its own cancel button.

The screen should keep at most one sheet open at a time. It should show the same sheet again after recreation. Any open sheet should be closed before the activity goes away.

Today both sheets are built the same way. `showOpenFileBottomSheet` and `showDeleteComfirm` each create a new `BottomSheetDialog`, store it in the `bottomSheetDialog` field and inflate their layout. They wire the buttons, call `setContentView`, make the parent of the inflated view transparent and call `show`. Nothing remembers which sheet is open. Nothing closes a sheet except its own buttons or a touch outside it. `onDestroy` only detaches the presenter before calling `super.onDestroy()`.

That gives three concrete problems, and all come from the sheet's lifecycle not being owned by the activity.

The first is recreation. When the activity is torn down for a configuration change, a sheet that is showing still belongs to the old activity's window. Android reports that as a leaked window. The new instance starts from `onCreate` with no idea a sheet was open, so the user's half-finished choice is silently lost. Take a user who has tapped `ll_file_delete` and rotates the phone. Today the old activity dies with the confirmation still attached, and the new one shows the file with no sheet.

The second is stacking. `onClick` calls `showOpenFileBottomSheet()` for `ll_file_open` every time, and the method overwrites `bottomSheetDialog` without looking at what was there. Two quick taps produce two sheets, and the field points at the second.

The first sheet's cancel handler checks `bottomSheetDialog.isShowing()` and dismisses `bottomSheetDialog`, which is the second sheet. So tapping cancel on the first sheet closes the second one. A second tap on that cancel finds the field not showing and does nothing. The first sheet can then only be closed by touching outside it.

The third is teardown. Even without rotation, a sheet left open while the activity finishes is never dismissed by the activity itself.

I want all sheet creation to go through one private helper that owns these rules. It first closes the current sheet if it is showing, which fixes stacking at the root. It then builds the dialog, inflates the given layout, sets the content, makes the parent transparent, records which sheet this is, and shows it. It returns the inflated view so each caller wires its own buttons.

The two public methods shrink to one call to the helper plus their button wiring. Their names and signatures stay as they are. `showDeleteComfirm` is an `ISeeFileView` override and the presenter probably calls it, and `showOpenFileBottomSheet` is public. Wiring listeners after `show()` is safe because it all happens on the main thread within one call, so no click can come in between.

The helper also removes a small inconsistency. The open sheet uses the deprecated `getResources().getColor`, while the delete sheet uses `ResourcesCompat.getColor(getResources(), R.color.transparent, null)`. The helper uses the `ResourcesCompat` form for both. The colour is the same.

To know which sheet is open I keep an int, `mShownSheet`, with three private constants: none, open file and delete confirm. An int fits into the saved state directly and keeps the restore step a simple switch.

I considered keeping a `DialogFragment` per sheet instead, which the framework would restore on its own. That would mean rewriting both sheets as separate classes that reach back into the presenter. The inline `BottomSheetDialog` style is already established here, so a saved int is the smaller, more fitting step.

The record has to be cleared whenever a sheet closes, by cancel, by an outside touch, or after a handler dismisses it. A dismiss listener on each dialog does that. There is one subtlety: `Dialog.dismiss()` delivers the dismiss callback through a posted message. When the helper dismisses an old sheet and immediately records a new one, the old listener runs afterwards. If it cleared the record unconditionally, it would wipe out the new sheet's entry. So the listener clears `mShownSheet` only when the dialog it receives is still the one in `bottomSheetDialog`. The existing cancel handlers and the save-album, open-other and delete handlers keep dismissing through the field, as the field comment says. Because of the helper, that field is now always the sheet they belong to.

For saving state I add `onSaveInstanceState`, which calls super and puts `mShownSheet` under a private key. In `onCreate`, after `mPresenter.initPreferenceView()`, a non-null `savedInstanceState` is read with a default of none and passed to a small restore method. That method calls `showOpenFileBottomSheet()` or `showDeleteComfirm()` and ignores anything else. Restoring has to come after the presenter exists, because every button in both sheets calls `mPresenter`.

`onDestroy` then dismisses the current sheet before detaching the presenter. The ordering with saving works out. `onSaveInstanceState` runs before `onDestroy`, so the saved value still says which sheet was open, even though the dismissal later clears the in-memory record. The intent extras and the factories are untouched, so every caller's intent still builds the same presenter.

Tracing the rotation example with the new lines: `mShownSheet` is 2 (delete confirm) and is saved as 2. `onDestroy` dismisses the dialog, so nothing leaks. The new `onCreate` reads 2 and calls `showDeleteComfirm()`, and the user sees the same confirmation again. For the double tap on `ll_file_open`, the second call's helper dismisses the first sheet before creating the second. Only one sheet is on screen, and its cancel closes it as before.

Edge cases I checked:
- Confirming delete still calls `mPresenter.delete()`, `finish()` and then `dismiss()`. I keep that order. The later `dismissSheet` in `onDestroy` finds the sheet not showing and does nothing.
- Cancelling then quickly rotating is handled. The dismiss message is queued ahead of the lifecycle work, so the saved value is already none.
- A saved value from an unknown state simply shows nothing.

A test should pin down the following:
- Calling `showOpenFileBottomSheet()` twice leaves exactly one showing dialog.
- After recreation with the delete sheet open, the new activity shows the delete sheet.
- After cancelling a sheet and recreating, no sheet appears.
- Destroying the activity with a sheet open leaves it not showing.

The class comment and the field comment both describe sheet handling, so I update them to match the new behaviour.

@@ -3,12 +3,14 @@
  * BaseSeeFilePresenter sets up the page. Each static factory builds an intent whose FILE_TYPE
  * extra holds a SeeFileType value, together with that mode's payload. onCreate passes the whole
  * extras bundle to BaseSeeFilePresenter.create, attaches this view and calls initPreferenceView.
- * Action rows either call the presenter directly or first open a bottom sheet, and onDestroy
- * detaches the presenter.
+ * Action rows either call the presenter directly or first open a bottom sheet. Only one sheet is
+ * open at a time, a sheet that was open is shown again when the activity is recreated, and
+ * onDestroy closes any open sheet before it detaches the presenter.
  */
 package cn.obvizo.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
@@ -47,10 +49,16 @@
 
     private BaseSeeFilePresenter mPresenter;
     /**
-     * Holds the bottom sheet shown last. Both show methods replace it, and the button handlers in
-     * each sheet dismiss through this field.
+     * Holds the bottom sheet shown last. Both show methods replace it through showSheet, which
+     * first closes the sheet still showing, so the button handlers in each sheet dismiss their own
+     * sheet through this field.
      */
     private BottomSheetDialog bottomSheetDialog = null;
+    /**
+     * Which sheet is open right now, one of the SHEET_ values. It is saved with the instance state
+     * so that a recreated activity shows the same sheet again.
+     */
+    private int mShownSheet = SHEET_NONE;
 
     public static final String FILE_TYPE = "file_type";
     public static final String KEY_SHARE_FILE = "sharefile";
@@ -61,6 +69,11 @@
     public static final String FILE_INFO = "fileInfo";
 
     private static final String TAG = "SeeFileAty";
+
+    private static final String STATE_SHOWN_SHEET = "shown_sheet";
+    private static final int SHEET_NONE = 0;
+    private static final int SHEET_OPEN_FILE = 1;
+    private static final int SHEET_DELETE_CONFIRM = 2;
 
     /**
      * 查看共享文件
@@ -139,14 +152,38 @@
         mPresenter = BaseSeeFilePresenter.create(getIntent().getExtras());
         mPresenter.attach(this);
         mPresenter.initPreferenceView();
+        // A sheet that was open when the previous instance was torn down is shown again. This has
+        // to come after the presenter exists, because every sheet button calls it.
+        if (savedInstanceState != null) {
+            restoreSheet(savedInstanceState.getInt(STATE_SHOWN_SHEET, SHEET_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SHEET, mShownSheet);
+    }
+
+    /**
+     * Shows the sheet recorded in the saved state again; any other value shows nothing.
+     */
+    private void restoreSheet(int sheet) {
+        switch (sheet) {
+            case SHEET_OPEN_FILE:
+                showOpenFileBottomSheet();
+                break;
+            case SHEET_DELETE_CONFIRM:
+                showDeleteComfirm();
+                break;
+        }
     }
 
     /**
      * 显示打开文件的底部弹出框
      */
     public void showOpenFileBottomSheet() {
-        bottomSheetDialog = new BottomSheetDialog(this);
-        View view = getLayoutInflater().inflate(R.layout.item_openfile_bottomsheet, null);
+        View view = showSheet(SHEET_OPEN_FILE, R.layout.item_openfile_bottomsheet);
         view.findViewById(R.id.tv_save_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,12 +208,43 @@
                     bottomSheetDialog.dismiss();
             }
         });
-        // Once setContentView has run, the inflated view has a parent inside the sheet. That
-        // parent's background is made transparent on the next line, so only the inflated layout's
-        // own background shows.
-        bottomSheetDialog.setContentView(view);
-        ((View) view.getParent()).setBackgroundColor(getResources().getColor(R.color.transparent));
-        bottomSheetDialog.show();
+    }
+
+    /**
+     * Closes the sheet that is still showing, if any, then shows a new sheet with the given layout
+     * and records which one it is. Once setContentView has run, the inflated view has a parent
+     * inside the sheet; that parent's background is made transparent so only the inflated
+     * layout's own background shows. The caller wires the buttons on the returned view.
+     */
+    private View showSheet(int sheet, int layoutId) {
+        dismissSheet();
+        BottomSheetDialog dialog = new BottomSheetDialog(this);
+        View view = getLayoutInflater().inflate(layoutId, null);
+        dialog.setContentView(view);
+        ((View) view.getParent()).setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.transparent, null));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback of a replaced sheet can arrive after the next sheet is
+                // recorded, so only the current sheet clears the record.
+                if (d == bottomSheetDialog) {
+                    mShownSheet = SHEET_NONE;
+                }
+            }
+        });
+        bottomSheetDialog = dialog;
+        mShownSheet = sheet;
+        dialog.show();
+        return view;
+    }
+
+    /**
+     * Dismisses the current sheet if it is showing; its dismiss listener then clears the record.
+     */
+    private void dismissSheet() {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.ll_file_open, R.id.ll_file_download, R.id.ll_file_share, R.id.ll_file_upload, R.id.ll_file_delete})
@@ -206,8 +274,7 @@
      */
     @Override
     public void showDeleteComfirm() {
-        bottomSheetDialog = new BottomSheetDialog(this);
-        View view = getLayoutInflater().inflate(R.layout.item_delete_confirm_sheet, null);
+        View view = showSheet(SHEET_DELETE_CONFIRM, R.layout.item_delete_confirm_sheet);
         view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,14 +292,14 @@
                     bottomSheetDialog.dismiss();
             }
         });
-        bottomSheetDialog.setContentView(view);
-        ((View) view.getParent()).setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.transparent, null));
-        bottomSheetDialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        // detach runs before super.onDestroy, while the activity is still fully intact.
+        // The sheet's window belongs to this activity, so it is closed first; the saved state was
+        // already written in onSaveInstanceState. detach runs before super.onDestroy, while the
+        // activity is still fully intact.
+        dismissSheet();
         mPresenter.detach();
         super.onDestroy();
     }
